Both paging calls in BackgroundMusicSource return an empty page when a request fails, so a caller cannot tell a failed request from a category or tone list that really has no entries. A screen may then show "nothing here", or stop paging, after a mere timeout.

Callers should be able to opt in to learning that a request failed, and with which error. This includes a response that carries neither a result nor an error, which needs an error code of its own. Existing calls must keep compiling and behave as they do now, toasts and cancellation included.

Both methods end the same way: whatever the try or the catch yields, the code reads `.result` from it and falls back to a page built from `emptyList()`. The KDoc on `fetchBackgroundMusicPage` admits the consequence, namely that callers cannot tell a failed request from an empty category. `findUserToneSquarePage` follows the same flow and has the same gap.

The information does exist for a moment. A server-side error arrives in the `error` field of the decoded `ResponseResult`, and a thrown exception is turned into an error result with a code from -1 to -4. Reading `.result` straight off the whole try expression drops the `error` next to it. The user may see a toast, but the calling code learns nothing it could act on.

This matters for paging in particular. An empty list is the natural sign that there is nothing more to load, so a caller that trusts it probably stops asking for further pages after one timeout, or draws an empty state where a retry would be right. I have not checked how the view model treats an empty list, but the ambiguity starts here whatever it does.

I want an option that costs existing callers nothing. `SearchRepository` calls both methods with a single request argument and uses the returned page, so the return types have to stay. I therefore add a second parameter, `onFailure: (Error) -> Unit = {}`, to each method. The single-argument calls still compile, and with the empty default they get the same page as before.

The other obvious route is to return the `ResponseResult` itself, either by changing the return type or through a second pair of methods. Changing the type breaks the repository. A second pair doubles the public surface for one extra piece of information, and every caller of it has to repeat the empty-page fallback. Throwing on failure is worse still, because the class promises that callers always get a page object. A callback in last position also reads well as a trailing lambda.

The report belongs at the point where the two paths meet. The existing comment already explains that one fallback covers server errors and thrown exceptions alike, because it is evaluated after the whole try/catch expression. I keep that structure and replace `.result ?:` with `.let { outcome -> ... }`, so that `outcome.error` is still at hand when `outcome.result` is null. Calling `onFailure` separately in every exception branch would spread the same call over many places, and a later branch could easily forget it.

Being outside the try has a second benefit. If `onFailure` itself throws, the exception goes to the caller. Inside the try, the catch would take it for a failed request and turn it into an error result, which would hide a bug in the caller's own code. I say this in the comment above the try, since that comment currently describes `.result` and would otherwise become false.

One case has no error to pass on: a response whose `result` and `error` are both null. JSON-RPC 2.0 expects one of them, so I count this as a failure and not as an empty page. If I skipped it, a caller would again receive an empty list without explanation, which is exactly the gap I am closing. The small private helper `failureOf` returns the given error, or `Error("-5", "响应中没有数据")` when there is none. Codes -1 to -4 are taken by the exceptions, so -5 is the next free one, and a single helper keeps the code and the text the same for both methods. I add no toast for this case, because nobody asks for a new message on screen.

Take a response whose `result` is null and whose `error` carries the message "busy". Under the present lines `fetchBackgroundMusicPage(request)` returns `BackgroundMusicPageResult(emptyList())`, and the error goes no further than the toast. Under the new lines the return value is the same, but a caller that passes `onFailure` first receives that very `Error` with the message "busy". If both fields are null, the present lines again return the empty page, while the new ones also hand over the error with code "-5".

Now take a successful response whose `result` is a page with an empty list. `outcome.result` is not null, so the right side of the elvis operator never runs and `onFailure` stays silent. The returned page is the decoded one, as it is now. This is the distinction the caller needs: an empty list without a call to `onFailure` means there is nothing there. Cancellation does not reach the callback either, because it is rethrown and no `outcome` exists for `.let` to look at.

The toasts stay as they are, so a caller that shows its own message in `onFailure` may put two messages on screen. I note in the KDoc that the callback does not replace them. Turning them off would be a separate option with its own questions, and the need here is for a signal to the code. The callback is a plain function type and runs in the caller's coroutine before the method returns, so setting a flag or storing the error in it is enough for the caller to decide once the page arrives.

A test should pin down four cases for each method: a server error is passed on unchanged, a response without result and error gives code "-5", an empty but present page does not trigger the callback, and cancellation propagates without triggering it. The first two should also assert that the returned page is still empty. A fifth check, that an exception thrown inside `onFailure` reaches the caller, guards the position outside the try. All of this probably needs a client with a mocked engine behind `TtsApiClient`, and whether that can be injected still has to be checked.

@@ -3,8 +3,10 @@
  * the HTTP client held by the injected TtsApiClient, and decode a ResponseResult typed to the
  * expected page. A server-side error is shown as a toast. Thrown exceptions are turned into error
  * results with codes -1 to -4, except cancellation, which is rethrown. Callers always get a page
- * object, never an error: a missing result becomes an empty page. The class keeps no state of its
- * own, so calls do not depend on order and can run concurrently.
+ * object as the return value: a missing result becomes an empty page. A caller that has to tell a
+ * failed request from an empty page passes onFailure, which receives the Error behind the missing
+ * result; a response with neither result nor error is reported with code -5. The class keeps no
+ * state of its own, so calls do not depend on order and can run concurrently.
  */
 package rpc
 
@@ -37,11 +39,17 @@
 class BackgroundMusicSource(val service: TtsApiClient) {
 
     /**
-     * Returns a page with an empty list on every failure, so callers cannot tell a failed request
-     * from an empty category.
+     * Returns a page with an empty list on every failure. The return value alone does not tell a
+     * failed request from an empty category; onFailure does.
+     *
+     * @param page the page to request
+     * @param onFailure called once, before the empty page is returned, with the Error behind a
+     *   missing result. It is not called for a page that is really empty, nor on cancellation, and
+     *   it does not replace the toasts.
      */
     suspend fun fetchBackgroundMusicPage(
-        page: BackgroundMusicPageRequest
+        page: BackgroundMusicPageRequest,
+        onFailure: (Error) -> Unit = {}
     ): BackgroundMusicPageResult {
         val requestData = RequestData(
             params = page,
@@ -49,9 +57,10 @@
         )
         val token: String? = null
         println("Token:$token")
-        // Both the try and the catch yield a ResponseResult, and `.result` is read after the whole
-        // expression, so one fallback to an empty page covers server errors and thrown exceptions
-        // alike.
+        // Both the try and the catch yield a ResponseResult, and `.let` runs after the whole
+        // expression, so one place covers server errors and thrown exceptions alike: it reports
+        // the failure and falls back to an empty page. It sits outside the try, so an exception
+        // thrown by onFailure reaches the caller and is not taken for a failed request.
         return try {
             // The id echoes the method name, so it is the same for every call to this method.
             requestData.id = requestData.method
@@ -119,15 +128,27 @@
                 }
             }
             errorResult
-        }.result ?: BackgroundMusicPageResult(emptyList())
+        }.let { outcome ->
+            // An empty list inside a present result is a real answer and is not reported.
+            outcome.result ?: run {
+                onFailure(failureOf(outcome.error))
+                BackgroundMusicPageResult(emptyList())
+            }
+        }
     }
 
     /**
-     * Follows the same flow as fetchBackgroundMusicPage, including the error codes and the
-     * fallback, but calls the tone-square method and decodes FindUserToneSquarePageResult.
+     * Follows the same flow as fetchBackgroundMusicPage, including the error codes, the fallback
+     * and the report to onFailure, but calls the tone-square method and decodes
+     * FindUserToneSquarePageResult.
+     *
+     * @param page the page to request
+     * @param onFailure called once with the Error behind a missing result, under the same rules as
+     *   in fetchBackgroundMusicPage
      */
     suspend fun findUserToneSquarePage(
-        page: FindUserToneSquarePageRequest
+        page: FindUserToneSquarePageRequest,
+        onFailure: (Error) -> Unit = {}
     ): FindUserToneSquarePageResult {
         val requestData = RequestData(
             params = page,
@@ -198,6 +219,19 @@
                 }
             }
             errorResult
-        }.result ?:  FindUserToneSquarePageResult(emptyList())
+        }.let { outcome ->
+            // As above, only a missing result counts as a failure.
+            outcome.result ?: run {
+                onFailure(failureOf(outcome.error))
+                FindUserToneSquarePageResult(emptyList())
+            }
+        }
     }
+
+    /**
+     * Returns the error to report for a missing result. A response that carries no error either
+     * gets code -5, so onFailure always has something to receive.
+     */
+    private fun failureOf(error: Error?): Error =
+        error ?: Error("-5", "响应中没有数据")
 }
